Expansion state is lost whenever it passes through the adapter while its list has no items. If a saved state is restored before the data has loaded, or a reload briefly sets an empty list, the groups the user had open are no longer known once the real items arrive. Expansion state should survive such an empty phase and be applied when a list with items is set. Saving during that phase should return the state still waiting, not that of the empty list. Swaps between lists that have items should behave as they do now.

The adapter carries expansion state across a swap by calling saveState() on whatever list it holds, replacing the list, and handing the resulting bundle to restoreState(). That works as long as both lists have items. It breaks when one of them is empty, because saveState() always asks the current list and restoreState() always gives the bundle to the current list and then forgets it. An empty list has no item whose key could match, so the bundle has no effect on it, and nothing else remembers what was in it.

An empty phase is quite ordinary here. The field starts out as a fresh ExpandableList, so every adapter is empty until its data arrives, and a screen that restores its saved state early does so against that list. Take a bundle that records the group with key "food" as expanded. Today restoreState(bundle) passes it to the empty list. When setItemsList() then receives a list containing "food", saveState() builds a new bundle from the empty list, which knows nothing about "food", and the new list is restored from that. With my change the first call also keeps a copy in pendingState, saveState() returns a copy of it because size() is 0, and the new list receives the record for "food".

The second route is a reload that goes through an empty list. Say "food" is expanded and "rent" is collapsed, an empty list is set, and then a list with both keys is set. The first swap saves the right state but applies it to a list with no rows; the second saves from that empty list, so "food" is forgotten. Under the new lines the first swap leaves the state pending and the second one delivers it. Both routes need the same fix, since setItemsList() already goes through saveState() and restoreState(), so I only need to teach those two methods about the empty case and leave the order of the swap alone.

I considered having setItemsList() skip saving when the old list is empty and reuse an earlier bundle, but that would miss state restored from outside, and a save during the empty phase would still write out nothing useful. That last point matters: if the screen is saved again before loading finishes, the caller should get back the state it supplied. Putting the rule in saveState() covers both. BudgetItemsListAdapter overrides saveState() and returns the result of super.saveState(), so it gets the new behaviour without being touched.

The pending bundle must not outlive its use. restoreState() sets the field on every non-null bundle: a copy if the list is empty, null otherwise. Once a list with items has been restored, a later save reads the list again, so a group the user collapses afterwards does not spring open on the next reload. saveState() also checks size() itself, so a list that has gained items in place is always asked directly even if something is still held. I am not trying to apply held state to a list filled in place; that would mean reacting to the list's own notifications, which is a larger change than this problem needs.

I copy the bundle both when keeping it and when returning it. The caller owns the one it passes in, and an overriding class may add entries to the one it gets back, so sharing the instance would let either of them alter the held state by accident. A null bundle is still ignored and leaves any held state where it is. I still pass the bundle to the list even when it is empty, so whatever ExpandableList does with it today continues to happen.

For a plain swap between two lists with items, pendingState is null, saveState() takes its existing path, and the new list gets the same bundle as before. The visible differences are limited to the empty phase: a save returns the held state, and the next list with items opens the groups recorded there. Callers that follow setItemsList() with expandRecursiveToItem(), as BudgetItemChooserFragment does, may therefore see previously open groups open alongside the path to the selected item, which is the intent.

Tests should pin down restoring before the first list is set, a swap through one and through several empty lists, and a save during the empty phase returning the supplied state. One more should restore, set a list with items, collapse the group and swap again, checking that the group stays collapsed. Another should alter the supplied bundle after restoreState() and check that the held state is unaffected. I still have to check how ExpandableList treats keys in a bundle that the new list lacks; matching by key suggests they are probably skipped.

@@ -15,19 +15,25 @@
 
     private ExpandableList<E, K> itemsList = new ExpandableList<E, K>();
 
+    // Expansion state that was restored while the list was empty and so could not be applied to
+    // any item. It waits here for a list with items; null when nothing is waiting.
+    private Bundle pendingState;
+
     public ExpandableList<E, K> getItemsList() {
         return itemsList;
     }
 
     public void setItemsList(ExpandableList<E, K> itemsList){
         // Expansion state of the old list is saved by item key and applied to the new one, so
-        // groups with the same keys stay expanded after data is reloaded.
+        // groups with the same keys stay expanded after data is reloaded. If the old list is
+        // empty, the state still waiting for items, if any, is carried over instead.
         Bundle bundle = saveState();
         this.itemsList = itemsList;
         notifyDataSetChanged();
         // Linked after the first notification so the new list's own changes, including those from
         // restoreState, also refresh this adapter.
         itemsList.adapter = this;
+        // If the new list is empty too, restoreState keeps the state for the next swap.
         restoreState(bundle);
     }
 
@@ -87,14 +93,32 @@
         }
     }
 
+    /**
+     * Save expansion state of the list. While the list is empty, state that was restored
+     * earlier and is still waiting for items is returned instead.
+     */
     public Bundle saveState(){
+        if(pendingState != null && itemsList.size() == 0) {
+            // A copy, so that entries added by the caller do not end up in the waiting state.
+            return new Bundle(pendingState);
+        }
         Bundle bundle = new Bundle();
         itemsList.saveState(bundle);
         return bundle;
     }
 
+    /**
+     * Apply saved expansion state to the list. If the list is empty, the state is also kept
+     * and applied when a list with items is set.
+     */
     public void restoreState(Bundle bundle){
         if(bundle != null) {
+            if(itemsList.size() == 0) {
+                pendingState = new Bundle(bundle);
+            } else {
+                // The items take the state now; from here on the list itself is what gets saved.
+                pendingState = null;
+            }
             itemsList.restoreState(bundle);
         }
     }
